On the invite-friends page, tapping "copy" or any share target before the invite info has loaded does nothing. The share dialog closes, no message appears, and the tap is lost. A failed load is never reported and never retried, so after a bad network moment the copy and share buttons stay dead until the page is reopened.

What's wanted: a tap made before the info is there should tell the user it is still loading. It should ask for the info again if no request is running, and carry out the tapped action once the info arrives. If loading fails, the user should be told to try again.

Today the page requests the invite info once, from initData, and keeps the result in pagedata. The copy listener and all four share targets start with the same guard: if pagedata is empty, return. The share dialog has already been dismissed by then. So a user who opens the page on a slow connection and immediately taps WeChat sees the dialog vanish and nothing else. There is no toast and no share, and nothing is remembered.

The failure path is worse. postInviatationInfoError has an empty body. Nothing ever calls getInvitationFriendInfo again. If that first request fails, pagedata stays null for the life of the screen, and every later tap on copy or share is silently swallowed. The same thing happens when the request succeeds with an empty bean, because postInviatationInfoSuccess only acts inside its isNotEmpty branch.

The page's whole purpose is to let the user copy or share the invite, so these dead taps are the main thing to fix. I want three behaviours. First, a tap that needs the invite info should be queued when the info is missing. Second, that tap should trigger a fresh request when none is running. Third, the queued action should run as soon as a non-empty result arrives. A failed or empty result should drop the queued action and tell the user to try again.

To make actions queueable, I need one way to name them and one place that performs them. The share dialog already numbers its targets 1 to 4 (WeChat, face to face, QQ, copy link). I keep exactly those values as private constants and add a fifth for copying the invite code. That way bean.getType() can be handed straight through without translation. The bodies of the four share cases move out of the anonymous listener into a performAction method, together with the invite-code copy. Their behaviour stays as it is: the same UMWeb URL, the same title and description strings, the same pic and desc extras for the face-to-face screen, and the same copy() call and toast. Because performAction is only reached with pagedata filled, the per-case isEmpty guards go away.

The dialog listener keeps its switch, but every case from 1 to 4 now just calls runWhenInviteInfoReady with the type. Any other type still matches no case, so it only closes the dialog and queues nothing. That matters, because otherwise an unexpected type 5 from the dialog would turn into an invite-code copy.

runWhenInviteInfoReady performs the action at once if pagedata is present. Otherwise it stores the action in pendingAction, shows "邀请信息加载中，请稍候~", and calls requestInviteInfo. Only the latest tap is kept. If the user taps copy and then QQ while loading, the QQ share is what runs. That seems right for a single-screen flow, and it avoids firing a burst of shares at once.

requestInviteInfo uses an inviteInfoLoading flag, so repeated taps during one slow request do not pile up presenter calls. initData goes through it too. That is needed: otherwise the first tap after opening the page would start a second request alongside the one initData already started. The flag is cleared at the top of postInviatationInfoSuccess, for both empty and non-empty results, and in postInviatationInfoError, so the next tap after any outcome can ask again. An alternative would be to retry automatically on error with a delay. But the screen has no timer machinery, and retrying without a tap could loop on a permanent failure. Retrying on the next tap keeps network use tied to what the user does.

On a non-empty result, the views are filled exactly as before, and only then is runPendingAction called. It reads and clears pendingAction before acting, so a queued action runs once even if performAction leads to another request. It skips the action when nothing is queued or when isFinishing() is true. A result that comes back after the user has left the page should not pop up a share sheet or start the face-to-face activity.

In the else branch for an empty bean, and in the error callback, dropPendingAction clears the queue and shows "邀请信息获取失败，请稍后重试". It does this only when something was actually waiting. A failure of the initial load, with no tap pending, therefore stays as silent as it is today. The page does not greet the user with an error they did not ask about.

Example one: the page opens, initData starts the request, and the user taps WeChat in the dialog before the result arrives. Today the dialog closes, pagedata is null, the case returns, and nothing happens. With the new lines the dialog closes and the loading toast appears. pendingAction becomes 1, and no second request starts because inviteInfoLoading is already true. When a bean with a URL arrives, the views fill, runPendingAction clears the queue, and the WeChat share opens with that URL and the usual title.

Example two: the first request fails, and later the user taps copy. Today the error callback does nothing, and the tap returns early forever after. With the new lines the failure clears inviteInfoLoading and, with nothing queued, shows nothing. The copy tap then queues action 5, shows the loading toast, and starts a new request. If that succeeds, the invite code is copied and the usual "文本已复制，快去粘贴吧~" toast follows. If it fails again, the user sees the retry message and the queue is empty.

Several comments become false and need mending. These are the class header's "those actions do nothing", the pagedata field note about returning early, the copy listener's "does nothing and shows no message", the dialog's remark about a target that "bails out", and the success callback's note about an empty result. The notices request and the flipper are untouched. So is the cash-out button, which never needed pagedata.

One edge worth stating: money parsing still uses new BigDecimal on raw strings, and it runs before runPendingAction. A non-numeric amount therefore throws before the queued action runs, exactly as it would throw today. I leave that alone because it is a separate concern. Another: if the presenter ever completes without calling either callback, inviteInfoLoading would stay true. Taps would then only show the loading toast. The presenter probably always reports one way or the other, but that still has to be checked.

A test should pin down the following. A tap before the result queues exactly one action and triggers at most one request. The latest tap wins. The queued action runs once, after the views are filled. An error or empty bean with something queued shows the retry toast and clears the queue. An error with nothing queued shows nothing. A dialog type outside 1 to 4 queues nothing. Once pagedata is present, every action runs immediately with no loading toast.

@@ -3,8 +3,10 @@
  * rotating list of notice titles, with buttons to copy the code, share an invite link and open the
  * wallet screen. initData asks the presenter for the invite info and the notice list, and the
  * ShareView callbacks fill the views when the results come back. The invite info is kept in
- * pagedata, which the copy button and every share target read; until it has arrived those actions
- * do nothing.
+ * pagedata, which the copy button and every share target read. A tap that arrives before it is
+ * there is remembered, the invite info is requested again if no request is running, and the
+ * remembered action runs as soon as a non-empty result comes back; a failed or empty result
+ * drops it and tells the user.
  */
 package com.example.farmingmasterymaster.ui.mainnew.activity;
 
@@ -75,10 +77,29 @@
 
     private BaseQuickAdapter stepAdapter;
     /**
-     * Last invite info from the presenter; it is null until a non-empty result arrives, and the
-     * copy and share handlers return early while it is empty.
+     * Last invite info from the presenter; it is null until a non-empty result arrives. While it
+     * is empty the copy and share handlers queue their action in pendingAction instead of running
+     * it.
      */
     private InviteFriendBean pagedata;
+
+    // Actions that need pagedata. The share values match the dialog's target types
+    // (1微信 2当面扫码 3QQ 4复制链接); copying the invite code gets its own value.
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE_WECHAT = 1;
+    private static final int ACTION_SHARE_FACE_TO_FACE = 2;
+    private static final int ACTION_SHARE_QQ = 3;
+    private static final int ACTION_COPY_LINK = 4;
+    private static final int ACTION_COPY_CODE = 5;
+
+    /**
+     * The action the user asked for before the invite info arrived; only the latest tap is kept.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True while an invite info request is running, so repeated taps do not start more requests.
+     */
+    private boolean inviteInfoLoading;
 
     @Override
     protected int getLayoutId() {
@@ -125,11 +146,8 @@
         tvCopy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Copying before the invite info has loaded does nothing and shows no message.
-                if (EmptyUtils.isEmpty(pagedata)) {
-                    return;
-                }
-                copy(pagedata.getYqm());
+                // Before the invite info has loaded, the copy is queued and runs once it arrives.
+                runWhenInviteInfoReady(ACTION_COPY_CODE);
             }
         });
     }
@@ -144,51 +162,21 @@
     }
 
     private void showShareDialog() {
-        // onShare dismisses the dialog first and then branches on the target type, so a target
-        // that bails out below still closes the dialog.
+        // onShare dismisses the dialog first and then hands the target on, so a target whose
+        // invite info is still loading closes the dialog and runs later.
         new ShareNewDialog.Builder(this)
                 .setOnShareClickListener(new ShareNewDialog.OnClickShareListener() {
                     @Override
                     public void onShare(ShareBean bean, Dialog dialog) {
                         dialog.dismiss();
                         // Type values other than 1 to 4 match no case, so the tap only closes the
-                        // dialog.
+                        // dialog and nothing is queued.
                         switch (bean.getType()) {//分享目标 1微信 2当面扫码 3QQ 4复制链接
-                            case 1:
-                                if (EmptyUtils.isEmpty(pagedata)) {
-                                    return;
-                                }
-                                // WeChat and QQ share the same invite URL with the same title and
-                                // description; only the SHARE_MEDIA platform differs.
-                                UMWeb web = new UMWeb(pagedata.getUrl());
-                                ShareUtils.shareUrl(getActivity(), "牛易通", web, shareListener, SHARE_MEDIA.WEIXIN, "欢迎使用牛易通，查行情，做配方，科学养殖就用牛易通");
-                                break;
-                            case 2:
-                                if (EmptyUtils.isEmpty(pagedata)) {
-                                    return;
-                                }
-                                // Face-to-face sharing hands the invite picture and content text
-                                // to InviteFriendFaceToFaceActivity under the extra keys pic and
-                                // desc, so that screen has to read them under the same names.
-                                Intent intent = new Intent(ShareNewActivity.this, InviteFriendFaceToFaceActivity.class);
-                                intent.putExtra("pic", pagedata.getYpic());
-                                intent.putExtra("desc", pagedata.getContent());
-                                startActivity(intent);
-                                break;
-                            case 3:
-                                if (EmptyUtils.isEmpty(pagedata)) {
-                                    return;
-                                }
-                                UMWeb qqWeb = new UMWeb(pagedata.getUrl());
-                                ShareUtils.shareUrl(getActivity(), "牛易通", qqWeb, shareListener, SHARE_MEDIA.QQ, "欢迎使用牛易通，查行情，做配方，科学养殖就用牛易通");
-                                break;
-                            case 4:
-                                if (EmptyUtils.isEmpty(pagedata)) {
-                                    return;
-                                }
-                                // Copying the link goes through copy(), so the clipboard gets the
-                                // bare URL and the usual toast appears.
-                                copy(pagedata.getUrl());
+                            case ACTION_SHARE_WECHAT:
+                            case ACTION_SHARE_FACE_TO_FACE:
+                            case ACTION_SHARE_QQ:
+                            case ACTION_COPY_LINK:
+                                runWhenInviteInfoReady(bean.getType());
                                 break;
                         }
                     }
@@ -196,6 +184,91 @@
     }
 
     /**
+     * Runs the action at once when the invite info is there. Otherwise the action is remembered,
+     * the user is told that the info is still loading, and a new request starts unless one is
+     * already running.
+     */
+    private void runWhenInviteInfoReady(int action) {
+        if (EmptyUtils.isNotEmpty(pagedata)) {
+            performAction(action);
+            return;
+        }
+        pendingAction = action;
+        ToastUtils.showCenterToast("邀请信息加载中，请稍候~");
+        requestInviteInfo();
+    }
+
+    private void requestInviteInfo() {
+        if (inviteInfoLoading) {
+            return;
+        }
+        inviteInfoLoading = true;
+        mPresenter.getInvitationFriendInfo();
+    }
+
+    /**
+     * Runs the action that was queued while the invite info was loading, if there is one and the
+     * screen is still open. The queue is cleared before the action runs.
+     */
+    private void runPendingAction() {
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        if (action == ACTION_NONE || isFinishing()) {
+            return;
+        }
+        performAction(action);
+    }
+
+    /**
+     * Drops a queued action after a failed or empty result and tells the user to try again. Does
+     * nothing when no action was waiting, so a failure on opening the screen stays silent.
+     */
+    private void dropPendingAction() {
+        if (pendingAction == ACTION_NONE) {
+            return;
+        }
+        pendingAction = ACTION_NONE;
+        if (!isFinishing()) {
+            ToastUtils.showCenterToast("邀请信息获取失败，请稍后重试");
+        }
+    }
+
+    /**
+     * Performs an action that needs the invite info; callers make sure pagedata is not empty.
+     */
+    private void performAction(int action) {
+        switch (action) {
+            case ACTION_SHARE_WECHAT:
+                // WeChat and QQ share the same invite URL with the same title and description;
+                // only the SHARE_MEDIA platform differs.
+                UMWeb web = new UMWeb(pagedata.getUrl());
+                ShareUtils.shareUrl(getActivity(), "牛易通", web, shareListener, SHARE_MEDIA.WEIXIN, "欢迎使用牛易通，查行情，做配方，科学养殖就用牛易通");
+                break;
+            case ACTION_SHARE_FACE_TO_FACE:
+                // Face-to-face sharing hands the invite picture and content text to
+                // InviteFriendFaceToFaceActivity under the extra keys pic and desc, so that screen
+                // has to read them under the same names.
+                Intent intent = new Intent(ShareNewActivity.this, InviteFriendFaceToFaceActivity.class);
+                intent.putExtra("pic", pagedata.getYpic());
+                intent.putExtra("desc", pagedata.getContent());
+                startActivity(intent);
+                break;
+            case ACTION_SHARE_QQ:
+                UMWeb qqWeb = new UMWeb(pagedata.getUrl());
+                ShareUtils.shareUrl(getActivity(), "牛易通", qqWeb, shareListener, SHARE_MEDIA.QQ, "欢迎使用牛易通，查行情，做配方，科学养殖就用牛易通");
+                break;
+            case ACTION_COPY_LINK:
+                // Copying the link goes through copy(), so the clipboard gets the bare URL and the
+                // usual toast appears.
+                copy(pagedata.getUrl());
+                break;
+            case ACTION_COPY_CODE:
+                copy(pagedata.getYqm());
+                break;
+        }
+    }
+
+    /**
      * All four callbacks are empty, so the result of a share is not reported on this screen.
      */
     private UMShareListener shareListener = new UMShareListener() {
@@ -231,7 +304,9 @@
     @Override
     protected void initData() {
         // The two requests are independent; each result comes back through its own callback below.
-        mPresenter.getInvitationFriendInfo();
+        // The invite info goes through requestInviteInfo so that taps made while it loads do not
+        // start a second request.
+        requestInviteInfo();
         mPresenter.getNotices();
     }
 
@@ -242,7 +317,8 @@
 
     @Override
     public void postInviatationInfoSuccess(InviteFriendBean bean) {
-        // An empty result is ignored, leaving the views and pagedata as they were.
+        inviteInfoLoading = false;
+        // An empty result leaves the views and pagedata as they were and drops a queued action.
         if (EmptyUtils.isNotEmpty(bean)) {
             pagedata = bean;
             // An empty balance reads 0元 rather than a bare unit.
@@ -268,12 +344,21 @@
             // as 1.01元.
             BigDecimal roundedTotal = totalMoney.setScale(2, BigDecimal.ROUND_HALF_UP);
             tvTotalMoneyReward.setText(roundedTotal.toString() + "元");
+
+            // The views are filled first, so a queued share or copy runs with the page already
+            // showing the same invite code.
+            runPendingAction();
+        } else {
+            dropPendingAction();
         }
     }
 
     @Override
     public void postInviatationInfoError(BaseBean baseBean) {
-
+        // A failure ends the running request, so the next tap asks again; a queued action is
+        // dropped with a message instead of waiting for a result that will not come.
+        inviteInfoLoading = false;
+        dropPendingAction();
     }
 
     @Override
